The code screen of the forgot-password flow repeats itself in several places. Both reply branches in the data callback show a failed reply's message with the same three lines. Both requests put up the waiting toast and build their own request object. Both the first build of the view and the resend button start the countdown and lock the resend button the same way. The success path of the code check is buried inside nested branches. I want the screen's steps written once each, so a later change to the failure message, the waiting toast or the countdown lock happens in one place. Behaviour must stay exactly as it is.

This fragment is the second step of the forgot-password flow. It sends two kinds of requests through UserApi: getVerifyCode to ask for a new code, and checkVerifyCode to submit one. Both replies come back through onData, keyed by the url string. onData parses the JSON, reads the error field, and then branches first on the url and then on whether the error is "0".

The duplication in onData is plain. The "checkVerifyVCode" branch and the "getVerifyCode" branch each have an else block that reads the message field, shows it in a short Toast and calls ToastUtil.clearToast. The two blocks are identical. The success side of the check branch holds the whole hand-over to RetrievePasswordFragment: it cancels the timer, dismisses the waiting toast, and replaces the content of fab_framelayout on the back stack with commitAllowingStateLoss. All of that sits two levels deep inside the conditionals, so the dispatch logic is hard to read past it.

I plan to pull the failure handling into one private method that takes the parsed JSONObject, and the success hand-over into another. onData then becomes a short dispatch: work out once whether the reply succeeded, then for each url call either the success action or the shared failure method. The comments about stopping the timer, swapping the container and what commitAllowingStateLoss means move with the code they describe, so they stay true.

I considered flattening onData further by checking the error first and returning early with the server message for any failed reply. That would change behaviour. Today a reply for any url other than the two known ones is ignored whatever its error value. An early failure check would suddenly show a toast for such a reply. So I keep the url as the outer branch and only share the bodies. I also keep reading the error field before looking at the url. Today a reply without an error field fails at that line no matter which url it belongs to. Moving the read inside the branches would quietly change that for unknown urls. Turning the string into a boolean right there keeps the same point of failure.

The second duplication is in starting a request. sendVerifyCode calls ToastUtil.showToast with R.string.waiting and then creates a UserApi. The check branch in onClick does the same two steps in the same order before calling checkVerifyCode. I will add a small helper that shows the waiting toast and returns a fresh UserApi, so each call site becomes a single chained call. The order of side effects stays the same: toast first, then the api object, then the request. That order matters, because the reply handlers dismiss or clear that toast and expect it to already be up. I keep sendVerifyCode as its own method because onClick reads better with the named action, even though it now has only one line.

The third duplication is the countdown. In onCreateView the fragment builds the VerifyCodeTimer, starts it and sets getVerifyBtn unclickable. The resend branch of onClick cancels the timer, starts it and sets the button unclickable. The common part is "start and lock". I will move that into a helper and call it from both places. The comment in onCreateView that explains why resending is off right away stays above the call.

I considered putting the cancel into the helper too, so both call sites would be one identical call. I decided against it. In onCreateView the timer has just been built and never started, and I would rather not depend on how VerifyCodeTimer behaves when cancel is called on an unstarted instance. It probably extends the platform CountDownTimer, where that is harmless, but that still has to be checked. The cancel also matters on resend. The platform start does not drop a tick that is already queued, so without the cancel the old countdown could keep writing to the button next to the new one. Keeping cancel explicit in onClick keeps that reason visible where it applies.

One comment has to change. The javadoc on the countDownTimer field says onClick, onData and onDestroy use it without a null check. After the refactor onData no longer touches the timer directly. The success helper does, and so does the new countdown helper, while onClick still calls cancel on it. I will rewrite that line to name the members that actually use the field, so the warning about the missing null checks stays accurate.

Now two example replies. Take {"error":"0"} with url "checkVerifyVCode". Today error is "0", so the nested block cancels the timer, dismisses the toast and commits the replace. After the change the boolean is true, the check branch calls the success helper, and that helper runs the same three steps in the same order. Take {"error":"1","message":"code expired"} with url "getVerifyCode". Today the else block shows "code expired" as a short Toast and then calls clearToast. After the change the boolean is false and the shared failure method does exactly those two things with the same text and length.

Edge cases stay as they were. A failed reply with no message field still throws at the get("message").toString() call, now inside the helper instead of inline. A reply whose url matches neither name still parses, reads error, and does nothing. An empty code on the check button still sets the error on the field and sends no request, because the helper is only called in the non-empty branch. Pressing resend still clears the input before restarting the timer, and sendVerifyCode still runs first, so the waiting toast appears before the field is cleared.

No caller sees any of this. The only outside users are VerifyCodeTimer, which reads getVerifyBtn through its owner reference, and VerifyPhoneFragment, which creates the fragment with the no-argument constructor. getVerifyBtn keeps its package visibility and name, and the constructor is untouched. All the new methods are private. The ResultCallback methods keep their signatures and their behaviour.

Other small repetition I am leaving alone on purpose. onError and onFinish both call clearToast, but each is one line and exists because the callback interface requires it, so merging them would add indirection for nothing. The two getResources().getString lookups read different strings in different contexts, so there is nothing real to share.

A test for this should pin the reply handling exactly. A successful check should cancel the timer and put RetrievePasswordFragment on the back stack. A failed check and a failed resend should both show the server's message and clear the waiting toast. A successful resend should only dismiss the toast. A reply for an unknown url should do nothing. It should also check that the resend button is unclickable right after the view is built and again right after a resend, and that a blank or whitespace-only code sends no request.

After the refactor each part of the screen's job has one home: request setup, countdown lock, failure message and success hand-over. The next change to any of them touches a single method instead of two or three nearly identical blocks.

@@ -44,7 +44,8 @@
     private Activity activity;
     private View rootView;
     /**
-     * Created in onCreateView. onClick, onData and onDestroy use it without a null check.
+     * Created in onCreateView. onClick, startCountdown, showRetrievePassword and onDestroy use it
+     * without a null check.
      */
     private VerifyCodeTimer countDownTimer;
 
@@ -68,38 +69,50 @@
         // The reply must hold an error field. "0" is success, and other values come with a message
         // field.
         JSONObject job = JSON.parseObject(data.toString());
-        String error = job.get("error").toString();
+        boolean succeeded = job.get("error").toString().equals("0");
         if (url.equals("checkVerifyVCode")) {
-            if (error.equals("0")) {
-                // Stops the countdown so it no longer writes to the resend button after this
-                // screen is replaced.
-                countDownTimer.cancel();
-                ToastUtil.dismissToast();
-                FragmentTransaction transaction = getFragmentManager()
-                        .beginTransaction();
-                // Swaps the screen in the host's fab_framelayout container. The back stack entry
-                // lets Back return to the code screen.
-                transaction.replace(R.id.fab_framelayout,
-                        new RetrievePasswordFragment());
-                transaction.addToBackStack("");
-                // commitAllowingStateLoss commits even after the activity state has been saved,
-                // but the change can then be lost if that state is restored.
-                transaction.commitAllowingStateLoss();
+            if (succeeded) {
+                showRetrievePassword();
             } else {
-                String message = job.get("message").toString();
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                ToastUtil.clearToast();
+                showServerMessage(job);
             }
         } else if (url.equals("getVerifyCode")) {
-            if (error.equals("0")) {
+            if (succeeded) {
                 ToastUtil.dismissToast();
             } else {
-                String message = job.get("message").toString();
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                ToastUtil.clearToast();
+                showServerMessage(job);
             }
         }
 
+    }
+
+    /**
+     * Leaves the code screen once the server has accepted the code.
+     */
+    private void showRetrievePassword() {
+        // Stops the countdown so it no longer writes to the resend button after this
+        // screen is replaced.
+        countDownTimer.cancel();
+        ToastUtil.dismissToast();
+        FragmentTransaction transaction = getFragmentManager()
+                .beginTransaction();
+        // Swaps the screen in the host's fab_framelayout container. The back stack entry
+        // lets Back return to the code screen.
+        transaction.replace(R.id.fab_framelayout,
+                new RetrievePasswordFragment());
+        transaction.addToBackStack("");
+        // commitAllowingStateLoss commits even after the activity state has been saved,
+        // but the change can then be lost if that state is restored.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the message field of a failed reply and drops the waiting toast.
+     */
+    private void showServerMessage(JSONObject job) {
+        String message = job.get("message").toString();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        ToastUtil.clearToast();
     }
 
     @Override
@@ -122,10 +135,25 @@
                 + host.phone);
     }
 
+    /**
+     * Shows the waiting toast that each request keeps up until its reply arrives, and returns
+     * the api to send the request with.
+     */
+    private UserApi startRequest() {
+        ToastUtil.showToast(activity, R.string.waiting);
+        return new UserApi();
+    }
+
     private void sendVerifyCode() {
-        ToastUtil.showToast(activity, R.string.waiting);
-        UserApi userApi = new UserApi();
-        userApi.getVerifyCode(this, host.phone);
+        startRequest().getVerifyCode(this, host.phone);
+    }
+
+    /**
+     * Starts the countdown and keeps the resend button unclickable until it ends.
+     */
+    private void startCountdown() {
+        countDownTimer.start();
+        getVerifyBtn.setClickable(false);
     }
 
     @Override
@@ -144,8 +172,7 @@
                 // a full 60 seconds.
                 codeEdit.setText("");
                 countDownTimer.cancel();
-                countDownTimer.start();
-                getVerifyBtn.setClickable(false);
+                startCountdown();
                 break;
             case R.id.check_verify_btn:
                 String code = codeEdit.getText().toString().trim();
@@ -154,9 +181,7 @@
                 if (code.equals("")) {
                     codeEdit.setError(getResources().getString(R.string.check_code_hint));
                 } else {
-                    ToastUtil.showToast(activity, R.string.waiting);
-                    UserApi userapi = new UserApi();
-                    userapi.checkVerifyCode(this, host.phone, code);
+                    startRequest().checkVerifyCode(this, host.phone, code);
                 }
 
                 break;
@@ -177,10 +202,9 @@
             // 60 * 1000 ms in total with one tick every 1000 ms, so the label counts down from
             // about 60 seconds.
             countDownTimer = new VerifyCodeTimer(this, 60 * 1000, 1000);
-            countDownTimer.start();
             // The phone step has just sent a code, so resending stays off until the timer
             // finishes.
-            getVerifyBtn.setClickable(false);
+            startCountdown();
         }
         return rootView;
     }
